The book-details saver gives almost no diagnostics when something goes wrong. Non-200 responses are dropped without any log line. Parse or processing failures log only the bare exception message, with no book id, status or stack trace. The log also does not say which path ran: merge into a stored book, or fetch the basic record first. Failed or stalled book loads should be traceable from the log alone.

The saver runs on the worker thread. Everything it does sits inside `if (statusCode == 200)`. That branch logs a "get book details api stopped" line, parses `responseBody`, and then goes one of two ways. If `callback.book` is non-null, it merges the details, writes the book with `updateBookInDatabase`, posts a `SuccessNotifier` and ends the worker run. Otherwise it builds the single-book-detail request and hands off to `BookInfoCallback`. A `JSONException` lands in a catch that calls `Log.e("WSLib StoreBooks", exe.getMessage())`.

There are three gaps. A non-200 status skips the whole body and writes nothing, so a 404 or 500 from the details endpoint is invisible. The catch block loses the context that matters: which book, which status, how big the body was, and where the exception came from, which could be `new JSONObject` or `processBookDetails`. If the exception carries a null message, `Log.e(tag, null)` probably throws its own NullPointerException on Android. A failure report would then turn into a crash on the worker thread. Finally, a "started" line appears, but nothing marks the end of the library write or which branch was taken. The fallback request in particular leaves no trace that the book was not stored yet.

I keep the file's own style: `Log.e` with the "WSLib StoreBooks" tag and `System.currentTimeMillis()` stamps, like the existing lines. I leave the existing messages as they are so anyone already searching for them still finds them. I add a "stopped" line after `updateBookInDatabase`, matching the existing "started" one. I add a line at the top of the else branch naming `callback.loader.bookId`. I do not log the built URL, because `buildQueryUrl` may place request parameters in it that should not reach the log. In the catch I switch to the three-argument `Log.e`, which takes the exception itself. That form prints the stack trace and does not depend on `getMessage()` being non-null. A new else on the status check logs the status and book id.

Behaviour stays the same apart from the log output. The catch still swallows the exception. `SuccessNotifier` and `BookInfoCallback` get exactly what they got before, and the order of the posted notifier and worker message is untouched. The body length is guarded against a null `responseBody`, so the log line itself cannot throw. A test can capture log output and check two things: a 500 response yields one line containing "status 500", and a malformed body yields a line carrying the book id and the exception.

Two examples. With status 404, the present code logs nothing. The new code logs "get book details api returned status 404 for book " plus the id, then ", nothing stored". With status 200 and the body "<html>", the present code's catch logs only the exception text about a String not converting to a JSONObject. The new code names the book, reports status 200 and 6 chars, and attaches the stack trace.

@@ -43,8 +43,10 @@
                 JSONObject myJsonObject = new JSONObject(responseBody);
                 // callback.book is the copy the loader read before the details request was made.
                 if (callback.book != null) {
+                    Log.e("WSLib StoreBooks", "book " + callback.loader.bookId + " found in library, merging details");
                     WSResponseParser.processBookDetails(callback.book, myJsonObject);
                     callback.loader.store.updateBookInDatabase(callback.book, "WonderLibraryUserDB", callback.loader.userBook);
+                    Log.e("WSLib StoreBooks", "add book details to library stopped: " + System.currentTimeMillis());
                     // SuccessNotifier reports the parsed response with this saver's status code,
                     // which is always 200 on this path. The message that follows ends the worker
                     // run.
@@ -52,6 +54,8 @@
                     callback.loader.workerHandler.sendMessage(new Message());
                 } else {
                     // The book is not stored yet, so its basic data is fetched first
+                    Log.e("WSLib StoreBooks", "book " + callback.loader.bookId
+                            + " not in library, requesting basic record first: " + System.currentTimeMillis());
                     HashMap<String, String> params = new HashMap<>();
                     params.put("bookId", callback.loader.bookId);
                     String url = callback.loader.store.apiEndpoints.buildQueryUrl(ApiEndpoints.GET_SINGLE_BOOK_DETAIL, params);
@@ -62,8 +66,13 @@
                             new BookInfoCallback(this, myJsonObject));
                 }
             } catch (JSONException exe) {
-                Log.e("WSLib StoreBooks", exe.getMessage());
+                int length = responseBody == null ? 0 : responseBody.length();
+                Log.e("WSLib StoreBooks", "book details for book " + callback.loader.bookId
+                        + " could not be processed (status " + statusCode + ", " + length + " chars)", exe);
             }
+        } else {
+            Log.e("WSLib StoreBooks", "get book details api returned status " + statusCode
+                    + " for book " + callback.loader.bookId + ", nothing stored: " + System.currentTimeMillis());
         }
     }
 }
